Whenever the posts list is refreshed, every visible row is redrawn, even if only one post was added or nothing changed. Each redraw drops and re-adds the row's reply-count subscription, so every row reads its replies again and its label can flicker. Also, the adapter uses the caller's own list, so edits to that list reach the rows before any refresh is signalled.

A refresh should touch only the rows whose post was added, removed, moved or re-worded. Rows that still show the same post should keep their live count untouched. The refresh call stays as it is today.

Today the adapter keeps the very list object that PostsFragment hands to the constructor. The fragment later calls UpdateRecyclerViewList with the same list. That method stores the reference again and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row and loses any sense of which rows were added, removed or moved.

Each rebind does more than set text. It calls onViewRecycled on the holder, which removes the holder's value listener. It then adds a new listener on RepliesByAllUsers/<postId>. So a single refresh costs one detach and one fresh subscription per visible row. Each fresh subscription fires onDataChange again, and the label is rewritten with the same count. On a screen of, say, eight posts, one new post arriving means eight listener swaps, eight reads and eight label rewrites. Seven of those rows show exactly the same post as before.

There is a quieter problem as well. Because the adapter holds the caller's list, getItemCount reflects the caller's mutations as soon as they happen. That can be before any notify call. If RecyclerView lays out in that window, its idea of the item count disagrees with the adapter's. That is the classic route to an inconsistency crash. The constructor comment says changes "appear only after a notify call", but nothing enforces that.

The fix I want has two parts. First, the adapter keeps its own copy of the posts. That copy changes only inside UpdateRecyclerViewList, which makes the constructor comment actually true. Second, UpdateRecyclerViewList compares the old copy with the new contents using DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. The diff result is then dispatched to the adapter. Inserted posts become notifyItemRangeInserted, gone posts become removals, and reordered posts become moves. A post whose text changed becomes a change. Rows that are identical get no callback at all, so their holders are never rebound and their listeners stay attached.

The copy is not optional once DiffUtil is involved. The fragment probably mutates its list in place and passes the same object back. If the adapter still held that object, the "old" and "new" lists would be the same instance, the diff would always be empty, and new posts would never appear. So the constructor wraps the incoming list in a new ArrayList, and so does UpdateRecyclerViewList. The diff is calculated against the previous copy before the field is replaced, and it is dispatched after. That order is what DiffUtil requires: the adapter must report the new size by the time the updates are dispatched.

For identity, a post is the same post when getPostId matches. That id already names the Firebase child the row listens to, so it is the natural key. For contents, I compare getUserPost, because the post text is the only per-post thing the bind writes directly. The reply count is left out on purpose. It is not part of the model the adapter receives, and each row's listener keeps it current on its own. Both comparisons use TextUtils.equals. It accepts CharSequence and is null-safe, so a post with a missing text field compares sanely rather than throwing.

DiffUtil alone does not cover the case where a row is rebound to the post it already follows. That happens when the post's text changed and RecyclerView hands the change back to the same holder. Today that rebind would still tear down and re-add the listener. So the bind now checks whether the holder's stored repliesRef points at the same location as the new reference, comparing their toString forms, which are the full location URLs. If it does and a listener is attached, the subscription is left alone and only the text is rewritten. Otherwise the existing path runs: onViewRecycled, store the reference, add the listener.

The condition checks repliesListener first and short-circuits. A holder with no listener therefore never dereferences repliesRef, which is still null on a fresh holder. The two fields are always set together in the bind, and onViewRecycled only nulls the listener. So a non-null listener implies a non-null reference. A holder that was recycled has a null listener and subscribes afresh on its next bind, exactly as before. With the default item animator, a change may be animated with a separate holder rather than the same one. That holder either follows a different post or none, so it resubscribes. The old holder is then recycled and drops its listener. Both routes end with exactly one listener per row.

I considered calling setHasStableIds and returning a hash of the post id from getItemId, and keeping notifyDataSetChanged. That would let RecyclerView reuse holders more cleverly. But it still rebinds every visible row, so every row would still go through onBindViewHolder. With the new same-post check that would be cheap, but it is still work. I also considered moving to ListAdapter. That would change the superclass and the way the list is submitted, and PostsFragment calls UpdateRecyclerViewList by that name. Keeping the method and its signature means the fragment compiles and behaves as before, just with finer-grained notifications.

Here is a worked example. The adapter holds [p1 "hello", p2 "cramps"] and the fragment refreshes with [p0 "new", p1 "hello", p2 "cramps"]. Under the present lines, all three rows are bound, and p1's and p2's rows each drop and re-add their listeners. Under the new lines, DiffUtil reports one insertion at position 0. Only the new row is bound and subscribes to RepliesByAllUsers/p0, while p1 and p2 keep their listeners and labels untouched. In a second example, the refresh replaces p2's text with "cramps today". Today that again rebinds everything. With the change, only p2's row gets a change callback. If the same holder is reused, it keeps its subscription and just shows the new text.

Several comments have to follow the code. The class header says onViewRecycled is something "the bind also calls first". That becomes "when the row moves to another post". The onViewRecycled comment says its null-out makes the call at the start of onBindViewHolder a no-op. That call is now conditional, and the null listener is what tells the bind to subscribe again. The constructor and UpdateRecyclerViewList Javadocs describe the copy and the diff instead of redraw-everything, and the firebaseList field gets a note that it is the adapter's own copy. The comment on the bind's position lookup still holds, because getItemCount and the bind read the same field.

What a caller notices: the fragment's edits to its own list no longer show up until it calls UpdateRecyclerViewList. That is what the constructor comment already promised. Refreshes now animate as inserts, removals and moves rather than a full redraw. The UpdateRecyclerViewList signature and name are unchanged, and the constructor signature is unchanged.

Edge cases are simple. An empty old list against a full new one yields one range insertion, and the reverse yields a range removal. Two entries with the same post id in one list would confuse any id-based diff. They would also make two rows listen to the same location, so that case is no worse than before. The diff runs on the main thread. That is acceptable for a feed-sized list, and moving it to a background thread would need a larger restructuring that the fragment does not ask for.

A test should pin the diff callback directly. Lists differing only by a new leading post should give one insertion at 0. Equal ids with different text should count as the same item but not the same contents. Equal ids and equal text should be identical. An instrumented test could also check that binding the same holder twice to the same post leaves one listener attached and does not resubscribe, while binding it to another post swaps the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per post in a RecyclerView and keeps each row's reply count live from Firebase
  * Realtime Database. onBindViewHolder subscribes the row to RepliesByAllUsers/<postId> and stores
- * the reference and listener in the holder. onViewRecycled, which the bind also calls first,
- * removes that listener, so a row follows at most one post at a time. Tapping the replies label or
+ * the reference and listener in the holder. onViewRecycled, which the bind also calls when the row
+ * moves to another post, removes that listener, so a row follows at most one post at a time. List
+ * refreshes are diffed by post id, so rows that still show the same post are not rebound. Tapping
+ * the replies label or
  * its container opens RepliesFragment in main_frame. Tapping the reply label opens
  * AddReplyFragment there. Both fragments get the post id and text. The click handlers and
  * getVisibleFragment cast context to AppCompatActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenririo.periodtracker.R;
@@ -34,6 +38,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterFirebase  extends RecyclerView.Adapter<RecyclerViewAdapterFirebase.MyViewHolder> {
@@ -46,6 +51,9 @@
      * Built from the first parent seen and reused for every later row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The adapter's own copy of the posts, replaced only by UpdateRecyclerViewList.
+     */
     private List<FirebaseModelPost> firebaseList;
     /**
      * Written by each row's listener and read back at once to build that row's label.
@@ -54,12 +62,12 @@
     public static String fragmentOn = "others";
 
     /**
-     * Keeps the caller's list reference, so later changes to it appear only after a notify call
-     * such as the one in UpdateRecyclerViewList.
+     * Copies the caller's list, so later changes to it reach the rows only through
+     * UpdateRecyclerViewList, which compares them with this copy.
      */
     public RecyclerViewAdapterFirebase(Context context, List<FirebaseModelPost> firebaseList) {
         this.context = context;
-        this.firebaseList = firebaseList;
+        this.firebaseList = new ArrayList<>(firebaseList);
     }
 
     @NonNull
@@ -87,27 +95,34 @@
         holder.binding.tvPostContent.setText(current.getUserPost());
 
         // A value listener fires once with the current data and again on every change, so the
-        // label keeps up with new replies. A rebound row first drops the listener of its earlier
-        // post.
-        onViewRecycled(holder);
-        // The reference is kept beside the listener so onViewRecycled removes the listener from
-        // the same location it was added to.
-        holder.repliesRef = repliesRef;
-        holder.repliesListener = repliesRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // getChildrenCount counts direct children only, so three replies under the post
-                // give the label "3 Replies", and a post with no replies node gives "0 Replies".
-                size=String.valueOf(dataSnapshot.getChildrenCount());
-                holder.binding.tvShowReplies.setText(size+" Replies");
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // label keeps up with new replies. A row bound to another post than the one it follows
+        // first drops the listener of its earlier post and subscribes to the new one. A row bound
+        // again to the post it already follows, as when only the post text changed, keeps its
+        // listener and the count it shows.
+        if (holder.repliesListener == null
+                || !repliesRef.toString().equals(holder.repliesRef.toString())) {
+            onViewRecycled(holder);
+            // The reference is kept beside the listener so onViewRecycled removes the listener
+            // from the same location it was added to, and so a later bind can tell which post
+            // the row follows.
+            holder.repliesRef = repliesRef;
+            holder.repliesListener = repliesRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // getChildrenCount counts direct children only, so three replies under the
+                    // post give the label "3 Replies", and a post with no replies node gives
+                    // "0 Replies".
+                    size=String.valueOf(dataSnapshot.getChildrenCount());
+                    holder.binding.tvShowReplies.setText(size+" Replies");
+
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                }
+            });
+        }
 
 
         // This label and the clShowReplies container run the same steps, so either tap opens the
@@ -168,8 +183,9 @@
     // A recycled row stops following its post's replies.
     @Override
     public void onViewRecycled(@NonNull RecyclerViewAdapterFirebase.MyViewHolder holder) {
-        // Only this row's listener is detached. Nulling it makes a second call, such as the one at
-        // the start of onBindViewHolder, do nothing.
+        // Only this row's listener is detached. Nulling it makes a second call, such as the one
+        // onBindViewHolder makes when it moves an already recycled row to another post, do
+        // nothing, and tells the next bind to subscribe afresh.
         if (holder.repliesListener != null) holder.repliesRef.removeEventListener(holder.repliesListener);
         holder.repliesListener = null;
     }
@@ -196,13 +212,56 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, which rebinds each visible row and
-     * re-subscribes its reply listener.
+     * Compares the new posts with the adapter's copy by post id and text and tells RecyclerView
+     * only what differs: new posts are inserted, missing ones removed, reordered ones moved and
+     * posts whose text changed rebound. Rows that still show the same post are not rebound, so
+     * their reply listeners and counts stay in place. The list is copied, as in the constructor,
+     * so the caller may keep changing and passing the same list.
      */
     public void UpdateRecyclerViewList(List<FirebaseModelPost> firebaseList){
 
-        this.firebaseList = firebaseList;
-        notifyDataSetChanged();
+        List<FirebaseModelPost> newList = new ArrayList<>(firebaseList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiffCallback(this.firebaseList, newList));
+        this.firebaseList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells DiffUtil which entries of two post lists are the same post and whether that post's
+     * row would look different. Entries are the same post when their post ids match, and their
+     * rows look the same when the post text matches too. The reply count is left out, because
+     * each row's listener keeps it current on its own.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<FirebaseModelPost> oldList;
+        private final List<FirebaseModelPost> newList;
+
+        PostDiffCallback(List<FirebaseModelPost> oldList, List<FirebaseModelPost> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPostId(),
+                    newList.get(newItemPosition).getPostId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUserPost(),
+                    newList.get(newItemPosition).getUserPost());
+        }
     }
 
 
